The resource check in PackageFilesValidator is harder to follow than it should be. One local variable, brandGroup, means the default group when the caller gives no group name and the named group when it does. Both group searches are written inline with a holder or flag variable and a break, and one sits inside another loop. Make each lookup say what it asks, and give each result a name that fits its meaning, so the branch rules can be read and changed safely. This is a readability change only: every input must give the same answer as today.

The method has two ways to settle on a distribution group. With an empty groupName it walks brandGroupList, remembers a default group as it passes, and stops at the first non-default group that contains the file. With a groupName it searches the same list for the entry of that name. Both paths store what they find in brandGroup, declared above the branch and starting as null, so a reader has to know the branch to know what the variable means.

The searches themselves are the second awkward part. In the first path, a loop over distributionMeta.whitelist sits inside the loop over brandGroupList and only exists to set isUserBrand, which is tested once immediately afterwards. In the second path, a null check, a loop, an assignment and a break together express "the group with this name, if any". Neither is wrong, but the mechanics take more room than the decisions they feed.

I move each search into a small private method that returns as soon as it has an answer. isUserGroup answers whether the user's whitelist names a group, and findGroup gives the first group with a name or null. The early return replaces both the flag and the break. In the caller, the default group gets its own variable, defaultGroup, declared just before the loop that fills it, and brandGroup is declared only in the named path, where it is assigned once.

I consider a stream with anyMatch and findFirst, since these are textbook cases for it. On Android that rests on the minimum API level or on desugaring in the build, which I would have to check first, and a plain loop with a return is just as clear. I also consider a single shared helper, with the whitelist question written as a lookup compared to null. The two comparisons have opposite receivers, though: the whitelist loop calls equals on groupFile.name, while the named search calls it on groupName. One helper would change what happens when a group has a null name, so I keep two and leave each receiver as it is.

Take a call with no group name for "a.png", where the list holds a non-default group "g1" containing that file and the whitelist names "g2" and then "g1". Today isUserBrand starts false, stays false at "g2", turns true at "g1", and the method returns isFileExcluded for "g1". With the new lines isUserGroup passes over "g2", returns true at "g1", and the same call follows. If the whitelist names only "g2", the flag ends false today and isUserGroup returns false, so the isFileExcluded call is skipped either way.

For the named path, take groupName "g3" with a list of "g1" and "g2". Today brandGroup is still null after the loop; findGroup reaches its end and returns null, so the following null test fails as before. A null list also leaves brandGroup null today, and findGroup keeps that by returning null before it iterates. When two entries share a name, the break picks the first one, and so does the return.

A few details in the searching loop must survive. If several groups report isDefaultGroup, each assignment overwrites the previous one, so the last wins; defaultGroup is still assigned inside the loop without a break, which preserves that. A default group seen early must not end the search, because a later group may contain the file. The whitelist is also still read only once a containing group has been found, and without a null check, exactly as now.

The public signatures do not move, so callers need nothing. The cache provider passes null as the group name, which means it takes the searching path, and that is where I would put most of the tests: a containing group that is whitelisted, one that is not, and a file in no group with a default group placed before and after other groups. For the named path, a known name, an unknown name and a null list are enough. All of these should pass on the present lines as well as on the new ones.

@@ -45,27 +45,20 @@
             formatName = fileName.substring(1);
         }
         List<DistributionFile> brandGroupList = distributionMeta.files;
-        DistributionFile brandGroup = null;
         if (TextUtils.isEmpty(groupName)) {
             if (brandGroupList == null || brandGroupList.isEmpty()) {
                 // 兼容不分包的情况
                 return isFileExcluded(packageName, null, formatName);
             }
             // 支持分包，判断分包文件是否在哪个组内
+            DistributionFile defaultGroup = null;
             for (DistributionFile distributionFile : brandGroupList) {
                 if (distributionFile.isDefaultGroup()) {
                     // 资源目录文件名组，默认组件组
-                    brandGroup = distributionFile;
+                    defaultGroup = distributionFile;
                 } else if (distributionFile.containsFile(formatName)) {
                     // 文件属于该组，判断组名是否在当前用户的分包列表中
-                    boolean isUserBrand = false;
-                    for (DistributionFile groupFile : distributionMeta.whitelist) {
-                        if (groupFile.name.equals(distributionFile.name)) {
-                            isUserBrand = true;
-                            break;
-                        }
-                    }
-                    if (isUserBrand) {
+                    if (isUserGroup(distributionMeta, distributionFile.name)) {
                         // 当前资源包含当前用户的品牌，判断文件是否在对应文件白名单内
                         return isFileExcluded(packageName, distributionFile.name, formatName);
                     }
@@ -74,19 +67,12 @@
                     return true;
                 }
             }
-            if (brandGroup != null) {
+            if (defaultGroup != null) {
                 // 不在任何分包组内，且存在资源目录文件名组，根据默认组判断文件是否在默认文件白名内
-                return isFileExcluded(packageName, brandGroup.name, formatName);
+                return isFileExcluded(packageName, defaultGroup.name, formatName);
             }
         } else {
-            if (brandGroupList != null) {
-                for (DistributionFile distributionFile : brandGroupList) {
-                    if (groupName.equals(distributionFile.name)) {
-                        brandGroup = distributionFile;
-                        break;
-                    }
-                }
-            }
+            DistributionFile brandGroup = findGroup(brandGroupList, groupName);
             if (brandGroup != null) {
                 if (brandGroup.isDefaultGroup()) {
                     // 根据默认组判断文件是否在默认文件白名内
@@ -105,6 +91,31 @@
         return false;
     }
 
+    // Tells whether the user's group whitelist names the given group.
+    private static boolean isUserGroup(final AppDistributionMeta distributionMeta,
+            final String groupName) {
+        for (DistributionFile groupFile : distributionMeta.whitelist) {
+            if (groupFile.name.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first group with the given name, or null if there is none or no list at all.
+    private static DistributionFile findGroup(final List<DistributionFile> groups,
+            final String groupName) {
+        if (groups == null) {
+            return null;
+        }
+        for (DistributionFile group : groups) {
+            if (groupName.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true only when a whitelist exists for the key and lacks the file. For package "p",
      * group "g" and file "x.png", the key is "p-g": a whitelist {"y.png"} gives true, and no
